When a code is rejected in this dialog, the error tip appears and then never goes away. The user types the next attempt under a message about the previous one, and if the same dialog is closed and opened again, the old tip and any digits left in the entry are still there.

The tip should belong to the attempt it describes. It should disappear once the next attempt begins, and reopening the dialog should start clean. Callers should also be able to give their own wording for a rejection, such as a reason from the server. Existing calls that give no wording must keep today's text.

The dialog reports a rejected code through setPasswordErrorTip, which sets tv_password_tip to VISIBLE and then calls clearData on phoneCodeEditView. That is the whole life of the tip. The comment in that method says outright that nothing in the class hides it again, and the onInput callback, which is the natural moment to do so, has an empty body.

So the tip describes the dialog's history rather than its present state. Suppose the user enters 123456 and the caller rejects it. Today the tip appears and the entry empties. The user then types 6, 5, 4, and the tip still says the code is wrong although this code has not been judged. When 654321 is complete, onSucess passes it to the listener and the tip is still up while the caller checks it, so a pending check looks the same as a second rejection.

With the new behaviour the same sequence reads properly. After 123456 is rejected the entry is empty and the tip is visible. The first onInput report of the next attempt hides it, and it stays hidden while 654321 is being checked. If that code is rejected too, the tip comes back, and its reappearance now carries information, which it cannot do while it is permanently on screen.

I hide the tip in onSucess as well as in onInput. I expect the entry view to report onInput for each partial change, but that is its own business and still has to be checked. Hiding it again on completion means a new code can never go to the listener under an old message, whatever the view reports for the digits before it. The hiding has to come before listener.passwordCode(code), because a listener may reject the code at once, inside the call. In the other order, the dialog would wipe out the rejection it had just been given.

The order inside setPasswordErrorTip matters for a similar reason. At present the tip is shown first and the entry is cleared second. Once onInput hides the tip, that order becomes fragile: clearing the digits is itself a change of the entry, and the view probably reports it through the same callback. Clearing first and showing the tip last makes the result right whether or not clearData triggers onInput during the call. If the view were to post that report for later, the tip would vanish too early, so this is worth confirming in PasswordCodeEditView.

For hiding, I do not want to guess between GONE and INVISIBLE. The two differ in whether the rest of the dialog shifts when the tip comes and goes, and the layout has already made that choice with the visibility the view starts in. I read it in onCreate right after the lookup and restore that same value. This relies on the tip starting out hidden, which is probably so, since the only thing the present code does with it is make it visible.

The wording is the second gap. The tip can only show the text the layout gives it, so a caller that knows more, for example that the account is temporarily locked, has nowhere to put that. An overload of setPasswordErrorTip that takes a String fits the existing name and needs no second concept. WithdrawActivity and MyMessageActivity both call the version without arguments, and it stays, delegating with null.

Once a caller can replace the text, the layout's own text has to be remembered, or a plain call after a custom one would repeat the custom message. I keep it in a field read in onCreate next to the visibility. For example, a rejection with "Account locked" shows that text, and a following rejection without any text shows the layout's text again. A null or empty string takes the same fallback, because a server reply with a blank message should not produce an invisible tip.

Reopening is the remaining case. A Dialog runs onCreate only for its first opening, so a second show on the same instance brings back the same views with whatever they last held. Take an instance closed with the icon after a rejection and three typed digits: today it reopens with the tip visible and the three digits in place. Afterwards it reopens empty and without the tip. Both activities hold the dialog in a field and construct it with new, so they probably seldom reach this, but nothing in the class prevents it.

I considered resetting everything in onStop, at the moment of closing. That leaves a hole: the user may close the dialog while a check is still running, and the caller's rejection then arrives afterwards and puts the tip back on the hidden views. So onStop only records that the dialog was closed, and onStart does the cleaning when it finds that record. A late rejection is then discarded with the rest, and the first opening is not touched, because the record is still false.

Keeping the cleaning in onStart has another advantage. A caller may well dismiss the dialog from inside passwordCode when a code is accepted, and clearing the entry during that dismissal would change the view in the middle of its own callback. Doing it at the next opening avoids the question. Within onStart the entry is cleared before the tip is hidden, though there either order would end with the tip hidden.

I leave the early-call behaviour alone. The view fields are still assigned in onCreate, so either form of setPasswordErrorTip called before the dialog is shown still throws a NullPointerException, and the comments say so. Storing a rejection for a dialog that has never been on screen has no sensible meaning, since no code can have been entered. The class comment needs updating, as it describes the tip without saying when it ends.

Tests should pin down the orderings more than the plain calls. A rejection made synchronously from passwordCode must leave the tip visible. A partial entry after a rejection must hide it and restore the visibility the view started with. A custom text followed by a call without text must show the layout's wording, and an empty string must do the same. Finally, closing, reporting a rejection and then showing the same instance must give an empty entry and no tip.

@@ -2,15 +2,18 @@
  * Centred variant of the password-code dialog that also shows an amount summary. The three amount
  * strings are copied into text views in onCreate, and serverMoney gets a "¥ " prefix. A completed
  * code is passed to the listener, but the dialog does not close. The caller decides what happens
- * next. After a rejected code it calls setPasswordErrorTip, which shows the tip and clears the
- * entry for another attempt. Closing after an accepted code is left to the caller, since only the
- * close icon and forget-password dismiss the dialog themselves.
+ * next. After a rejected code it calls setPasswordErrorTip, with or without a text of its own,
+ * which clears the entry for another attempt and shows the tip until that attempt begins. Opening
+ * the same dialog again after it was closed starts with an empty entry and no tip. Closing after
+ * an accepted code is left to the caller, since only the close icon and forget-password dismiss
+ * the dialog themselves.
  */
 package post.cn.zoomshare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
     private TextView tv_server_money;
     private TextView tv_total_money;
     private TextView tv_fee;
+
+    /**
+     * The tip's text and visibility as the layout defines them, read in onCreate. The text is used
+     * when a rejection comes without its own, the visibility whenever the tip is hidden again.
+     */
+    private CharSequence defaultPasswordTip;
+    private int hiddenTipVisibility;
+    /**
+     * Set when the dialog closes, so that the next opening knows it has to start clean.
+     */
+    private boolean closedBefore;
 
     OnPasswordListener listener;
     /**
@@ -61,6 +75,8 @@
         tv_total_money =(TextView)view.findViewById(R.id.tv_total_money);
         tv_fee=(TextView)view.findViewById(R.id.tv_fee);
         tv_password_tip=(TextView)view.findViewById(R.id.tv_password_tip);
+        defaultPasswordTip = tv_password_tip.getText();
+        hiddenTipVisibility = tv_password_tip.getVisibility();
         //设置属性
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -99,6 +115,9 @@
         phoneCodeEditView.setOnInputListener(new PasswordCodeEditView.OnInputListener() {
             @Override
             public void onSucess(String code) {
+                // Hidden before the listener runs, because the listener may reject the code at
+                // once and that new tip has to stay.
+                hidePasswordErrorTip();
                 // No dismiss here, so the dialog stays up and a wrong code can be reported through
                 // setPasswordErrorTip.
                 if (listener != null) {
@@ -108,7 +127,8 @@
 
             @Override
             public void onInput() {
-
+                // The next attempt has begun, so the tip about the previous one is out of date.
+                hidePasswordErrorTip();
             }
         });
 
@@ -117,14 +137,46 @@
 
 
     /**
-     * The view fields are assigned in onCreate, so calling this before the dialog is shown throws
-     * a NullPointerException.
+     * Reports a rejected code with the tip text from the layout. The view fields are assigned in
+     * onCreate, so calling this before the dialog is shown throws a NullPointerException.
      */
     public void setPasswordErrorTip(){
+        setPasswordErrorTip(null);
+    }
+
+    /**
+     * Reports a rejected code with the caller's own text, for example a reason sent by the server.
+     * A null or empty text falls back to the one from the layout. Like the variant without a text,
+     * it throws a NullPointerException before the dialog is shown.
+     */
+    public void setPasswordErrorTip(String tip){
+        // Clears the entered digits so the next attempt starts empty. This comes first because
+        // clearing may be reported through onInput, which hides the tip.
+        phoneCodeEditView.clearData();
+        tv_password_tip.setText(TextUtils.isEmpty(tip) ? defaultPasswordTip : tip);
         tv_password_tip.setVisibility(View.VISIBLE);
-        // Clears the entered digits so the next attempt starts empty. Nothing in this class hides
-        // the tip again once it is shown.
-        phoneCodeEditView.clearData();
+    }
+
+    private void hidePasswordErrorTip() {
+        tv_password_tip.setVisibility(hiddenTipVisibility);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, so a later one still has the old digits and
+        // tip. Cleaning here also drops a rejection that arrived after the dialog was closed.
+        if (closedBefore) {
+            closedBefore = false;
+            phoneCodeEditView.clearData();
+            hidePasswordErrorTip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closedBefore = true;
     }
 
     public void setOnPasswordListener(OnPasswordListener listener) {
